In the port-check history list, the only way to remove a single entry is a long press followed by a tap on the delete item in the popup menu. That is slow when several entries have to go, and nothing on the row hints at it. Let users also delete an entry by swiping its row toward the start edge, with the existing delete label showing behind the row as it moves. A short or quick flick must not delete anything, and quick successive swipes must never remove the wrong entry. The long-press menu must keep working.

Today a single entry is deleted in one way only. `onItemLongClick` calls `showDeleteMenu`, the popup gets one action labelled with `ToolsStrings.tools_action_delete`, and the block behind that action calls `viewModel.setSelectedItem(position)` and then `viewModel.deleteHistoryItem()`. `setupRecyclerView` does nothing except assign the adapter, so the list has no gesture of its own. Removing five entries therefore takes five long presses and five menu taps.

Swiping a row away is the usual gesture for this kind of list, and `ItemTouchHelper` from the RecyclerView library already provides the touch tracking, the settle animation and the cleanup of row translation. I prefer it to handling touch events in the adapter, because the adapter only needs to keep reporting clicks and long presses. Attaching the helper in `setupRecyclerView` also ties it to the current view, so a recreated view gets a fresh one.

The deletion itself has to go through the same two view model calls, since `deleteHistoryItem` takes no position and removes the selected entry. I want that ordering in one place, so both the menu action and the swipe call a private `deleteEntry(position)`. The explanation of why the selection comes first moves there with the calls. As with the menu today, a swipe changes the shared selection before it deletes.

The real hazard is speed. The menu needs two deliberate steps, whereas two swipes can follow each other within a fraction of a second. Rows are refreshed only when `historyItemList` emits and the observer calls `adapter.setItems(it)`. If the view model deletes asynchronously, which is probable for stored history, a position read from the adapter after the first delete can refer to a list that has already shrunk elsewhere.

Take entries A, B and C at positions 0, 1 and 2. Swiping A away requests deletion of position 0. If the view model's list becomes B, C before the adapter is refreshed, the row for B still reports position 1, and deleting position 1 would remove C. To rule that out, an `awaitingListUpdate` flag is set in `deleteEntry` and cleared in the observer right after `adapter.setItems(it)`. While it is true, `getSwipeDirs` returns 0, so no row can be swiped.

The flag is set before the view model calls rather than after them. `LiveData` can deliver synchronously when its value is set on the main thread, in which case the observer runs inside `deleteHistoryItem()`. Setting the flag afterwards would leave it true with no further emission to clear it, and swiping would stop working. The menu action sets the flag too, so a swipe made right after a menu delete is also held back until the list has been refreshed.

Checking only at the start of a swipe is not enough. A second row can be released while the first is still animating out, and `ItemTouchHelper` waits for running recover animations to finish before it dispatches the swipes. Both can then arrive back to back. For that reason `onSwiped` checks the flag again, and for a row that arrives while a delete is pending it calls `adapter.notifyItemChanged(position)`, which rebinds the row and brings it back. The user has to repeat that one swipe, which is far better than losing an entry they wanted to keep.

`onSwiped` also has to handle `RecyclerView.NO_POSITION`. The adapter can be refreshed between the release and the callback, and the holder then no longer maps to an entry. Returning early is right there, because the refresh itself redraws the rows and there is no valid position to delete.

Accidental deletion is the other concern, since a swipe has no menu and no dialog behind it. I considered `DialogHelper.showConfirmDialog`, but a dialog after each swipe would make the gesture no faster than the menu. Instead I make the gesture itself deliberate. The threshold becomes 0.6 of the list width, compared with the library default of 0.5, and the escape velocity becomes `Float.MAX_VALUE`, so speed alone never triggers a delete. On a list 1080 pixels wide, the row must travel more than 648 pixels: releasing at 600 lets it slide back, and releasing at 700 deletes the entry.

The feedback under the row reuses the `tools_action_delete` string, so no new text needs translating. The background is clipped to the strip that the row has uncovered, because a row with a transparent background would otherwise show red through its own content. For a row spanning 0 to 1080 with `dX` at -300, the painted strip runs from 780 to 1080, and the label sits against the right edge with a 16 dp margin. The label is centred vertically using the paint's ascent and descent.

Direction should follow the layout, so I use `ItemTouchHelper.START` instead of `LEFT`. In a left-to-right layout `dX` is negative and the strip opens on the right. In a right-to-left layout `dX` is positive, and a value of 300 paints from 0 to 300 with the label on the left. Only the start direction is enabled, and drag flags stay at 0, so rows cannot be reordered and a long press is still free for the menu.

Nothing changes for the code that hosts this list. `PortCheckerHistoryDialogFragment` and `PortCheckerHistoryModalFragment` both construct the fragment without arguments, and the modal then calls `setOnItemClickBlock`; neither the constructor nor that method is touched. The header comment does need to mention the swipe, because it describes how entries are removed. The flag needs no saving either, since a new view observes the `LiveData` again and the current value clears it.

Two assumptions still have to be checked. The adapter's click positions should be plain adapter positions with no header row, because the swipe passes `adapterPosition` to the same selection call. The view model should also emit after every delete, since the flag is released only by an emission. I should also try the gesture inside the modal sheet; the swipe is horizontal, so it probably does not compete with dragging the sheet.

Tests should pin down the behaviour around the flag first. After one swipe past the threshold, the selected position should be set before the delete is requested, and exactly once. A second swipe dispatched before the next emission must not reach the view model, while one made after the emission must. A release at less than 0.6 of the width must delete nothing, even at high speed. The menu delete should still make the same two calls in the same order, and a right-to-left run should confirm that the strip and label appear on the left.

@@ -1,18 +1,25 @@
 /*
  * Lists saved port-check history entries. Tapping an entry stores its position as the selection
- * and calls itemClickBlock, and a long press opens a delete menu. It shares the activity-scoped
+ * and calls itemClickBlock. A long press opens a delete menu, and swiping a row toward the start
+ * edge deletes its entry directly. It shares the activity-scoped
  * PortCheckerHistoryViewModel with the detail screen, so the position set here is what the detail
  * screen reads. The rows, the empty view and the clear option all follow the view model's history
  * LiveData, which is observed for the view's lifecycle.
  */
 package com.jaltatia.lib.networktoolsbox.ui.port_checker.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.design.bottomsheet.TPModalBottomSheet
 import com.jaltatia.design.topbar.TPTopBar
 import com.jaltatia.lib.networktoolsbox.ui.port_checker.PortCheckerHistoryListAdapter
@@ -32,6 +39,10 @@
         ViewModelProvider(requireActivity())[PortCheckerHistoryViewModel::class.java]
     }
 
+    // True from a delete request until the next list emission. Row positions may be stale in
+    // between, so no row can be swiped away during that time.
+    private var awaitingListUpdate = false
+
     val adapter by lazy {
         PortCheckerHistoryListAdapter(object : PortCheckerHistoryListAdapter.ItemActionListener {
             override fun onItemClick(position: Int) {
@@ -41,10 +52,7 @@
 
             override fun onItemLongClick(view: View, x: Float, y: Float, position: Int) {
                 showDeleteMenu(view, x, y) {
-                    // The selection is set first because deleteHistoryItem takes no position and
-                    // removes the selected entry.
-                    viewModel.setSelectedItem(position)
-                    viewModel.deleteHistoryItem()
+                    deleteEntry(position)
                 }
             }
 
@@ -73,6 +81,7 @@
     private fun subscribeToViewModel() {
         viewModel.historyItemList.observe(viewLifecycleOwner) {
             adapter.setItems(it)
+            awaitingListUpdate = false
 
             val isEmpty = it.isEmpty()
             binding.rvHistoryList.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -95,6 +104,7 @@
 
     private fun setupRecyclerView() {
         binding.rvHistoryList.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvHistoryList)
     }
 
     /**
@@ -136,4 +146,86 @@
         actionPopupMenu.show(view, x.toInt(), y.toInt())
     }
 
+    /**
+     * The selection is set first because deleteHistoryItem takes no position and removes the
+     * selected entry. The flag comes before both calls, as the list may be emitted synchronously.
+     */
+    private fun deleteEntry(position: Int) {
+        awaitingListUpdate = true
+        viewModel.setSelectedItem(position)
+        viewModel.deleteHistoryItem()
+    }
+
+    /**
+     * Shows the delete label behind a row that is swiped toward the start edge, and deletes the
+     * entry when the row is released past SWIPE_DELETE_THRESHOLD.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(ToolsStrings.tools_action_delete)
+        private val labelMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (awaitingListUpdate) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = SWIPE_DELETE_THRESHOLD
+
+        // Unreachable on purpose: only the distance counts, so a quick flick deletes nothing.
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (awaitingListUpdate) {
+                // Two rows were released almost together. Rebinding brings the second one back.
+                adapter.notifyItemChanged(position)
+                return
+            }
+            deleteEntry(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawDeleteBackground(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // dX is negative in left-to-right layouts and positive in right-to-left ones.
+        private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Float) {
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val labelX =
+                if (dX < 0) row.right - labelMargin - labelPaint.measureText(label)
+                else row.left + labelMargin
+            val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(DELETE_BACKGROUND_COLOR)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        // Fraction of the list width that a row must travel before its entry is deleted.
+        const val SWIPE_DELETE_THRESHOLD = 0.6f
+        const val DELETE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
+    }
+
 }
